None of the request helpers has any limit on how long a call may take. Every call builds a stock client with the library's default timeouts, so a server that accepts the connection but never answers can hold the calling thread for as long as those defaults allow. Callers such as the MQ module have no way to tighten this.

Callers should be able to set, process-wide, a connect timeout, a connection-request timeout and a response timeout, each in milliseconds, through setConnectTimeout, setConnectionRequestTimeout and setResponseTimeout. Each should also be readable back. A call that runs out of time should end the way any other failed call ends today, and nothing should change until a limit is set.

Each of the five request helpers opens its own client with HttpClients.createDefault(). sendGet, sendPut and sendDelete do it in a try-with-resources header of their own. doPostJson and sendPost do it together with the response. Nothing in the class configures that client. A stock client carries the library's default RequestConfig, and none of these methods can say "give up after N milliseconds" while connecting, while waiting for a pooled connection, or while waiting for the response. For a wrapper whose whole job is making outgoing calls on behalf of other modules, that is the most visible gap. One slow peer can stall whatever thread called sendPost, and MQ does exactly that with sendPost(route, params).

What I want is three process-wide limits that every later call picks up. The static-only shape of the class points this way. There are no instances to carry settings, and every method is a static one-shot. So the settings belong in static fields, and the one spot where a client is made has to read them. Today there are five such spots, one per method. I will route all five through a single private builder. That way no method can forget the limits and none of them copies the RequestConfig assembly.

I considered adding a timeout parameter to each helper instead. That means new overloads of five methods, which is a lot of surface, and every caller would have to thread a value through. The existing two-argument call from MQ would get no benefit unless it was rewritten. A process-wide setting reaches every caller at once and leaves each signature exactly as it is. That matters because the varargs Header... parameter makes extra trailing parameters awkward anyway.

The fields hold org.apache.hc.core5.util.Timeout values and are volatile, because a setter may run on a different thread from the calls. Null means "not configured, keep the library default". The builder copies all three fields into locals once, so it acts on one consistent snapshot even if a setter runs at the same moment. When all three are null, it returns HttpClients.createDefault(), the exact client the methods build today. When any is set, it fills a RequestConfig.Builder with only the limits that are set and hands the result to HttpClients.custom().setDefaultRequestConfig(...).build(). HttpClients.custom() is the same builder that createDefault finishes with defaults, so the only difference is the request configuration. RequestConfig.Builder.setConnectTimeout is marked deprecated in newer 5.x releases in favour of connection-level configuration, but it is still honoured there. I will put @SuppressWarnings("deprecation") on the builder method so the file compiles cleanly either way.

For the public setters I take a long of milliseconds, not a Timeout. Callers then do not have to import a core5 utility type just to say "five seconds". A positive value becomes Timeout.ofMilliseconds(millis). Zero clears the setting back to the library default. I avoid mapping 0 to Timeout.ZERO_MILLISECONDS, because in HttpClient that means "wait forever", and a caller clearing a limit would then end up looser than the defaults. A negative value is a programming error, so the setter throws IllegalArgumentException with the offending number rather than silently ignoring it. The getters return the configured milliseconds, or 0 when nothing is set, which mirrors the setters: whatever getX returns can be passed straight back to setX and changes nothing.

Failure handling needs no new code, and that is deliberate. In HttpClient, a limit that runs out surfaces from execute or from reading the body as an IOException subtype such as a socket timeout. sendGet, sendPut and sendDelete catch Exception and return null. sendPost catches IOException, prints the stack trace and returns null. doPostJson catches IOException and prints only the message. So a timeout ends each call exactly as a refused connection does today. I will say so in the comments next to those catches and in the method docs, so a reader does not go looking for a separate timeout path.

One example is a caller that has never touched the setters and calls sendGet(u, [q=a b]). Today that builds a default client and requests u?q=a+b. After the change, buildClient sees three null fields and returns HttpClients.createDefault(). The request, the result and the swallowing of errors are the same, and that is what keeps the MQ call identical in behaviour.

A second example is a caller that runs setResponseTimeout(5000) and then sendPost(route, params) against a server that accepts the connection and never writes a byte. Today the thread sits in httpClient.execute(post) for as long as the default configuration allows. After the change, the client carries a 5000 ms response timeout, so execute throws a timeout IOException after about five seconds. sendPost prints the stack trace, the try-with-resources closes the client, and the method returns null. getResponseTimeout() then returns 5000, and setResponseTimeout(0) puts the default back for the calls that follow.

The comments also need updating. The class header says each method "builds and closes its own default client". That stays true only while no limit is set, so I will rewrite it to describe the limits and their process-wide scope. The comment inside avoidSSL names HttpClients.createDefault as the thing that ignores the HttpsURLConnection factory. After the change, the clients come from the new builder, either path of which still configures its own TLS, so that sentence will name the builder instead. The header's remark that avoidSSL has no effect on the Apache clients stays true and stays as it is.

Two new imports are needed: org.apache.hc.client5.http.config.RequestConfig and org.apache.hc.core5.util.Timeout. Both come from the HttpClient 5 artifacts the file already depends on, so nothing changes in the build.

Some edge cases are worth naming. The settings are global and apply to calls that start after the setter returns. A call already inside execute keeps the client it was built with. Setting only one limit leaves the other two at library defaults, because the builder copies only the non-null ones. A very large millisecond value is accepted as given. sendPost still builds its request and form entity before the client, so a null params list still throws out of the method before buildClient is even reached, as it does today. doPostJson keeps its NullPointerException on a null json for the same reason.

A test should pin down five behaviours. First, with nothing configured the getters return 0 and a request against a local stub succeeds exactly as before. Second, setResponseTimeout(200) against a stub that accepts and never replies makes sendGet, sendPut, sendDelete, sendPost and doPostJson each return null within a bounded time, not hang. Third, the stack trace from sendPost and the message from doPostJson appear on stderr. Fourth, setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value readable. Fifth, setting a value and then 0 makes the getter return 0 again. The test should reset all three limits to 0 afterwards, because they are process-wide and would leak into other tests.

Nothing else changes. URL building in sendGet, header copying, entity construction, charsets, chunking in doPostJson, and each method's mix of swallowing, printing and propagating errors all stay exactly as they are. The only thing that differs is which client object executes the request, and only once a caller has asked for a limit.

@@ -2,7 +2,11 @@
  * Sends HTTP requests through Apache HttpClient 5 and returns the response body as a string, or
  * null when a call fails. The GET, POST, PUT and DELETE helpers encode name/value params as UTF-8
  * form data, and only GET places them in the query string. doPostJson serializes a fastjson object
- * into a chunked UTF-8 JSON body. Each request method builds and closes its own default client.
+ * into a chunked UTF-8 JSON body. Each request method builds and closes its own client, which is
+ * the library's default client unless a connect, connection-request or response timeout has been
+ * set through setConnectTimeout, setConnectionRequestTimeout or setResponseTimeout. Those limits
+ * are process-wide, in milliseconds, and apply to every call that starts after they are set; a
+ * call that runs out of time fails like any other failed call of the same method.
  * avoidSSL changes only the process-wide HttpsURLConnection default and has no effect on the
  * Apache clients built here.
  */
@@ -22,6 +26,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -33,8 +38,89 @@
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.util.Timeout;
 
 public class Httpclient {
+
+    // Process-wide limits used by every client built in buildClient; null keeps the library
+    // default for that limit.
+    private static volatile Timeout connectTimeout;
+    private static volatile Timeout connectionRequestTimeout;
+    private static volatile Timeout responseTimeout;
+
+    /**
+     * Limits how long establishing the connection may take for every later call. A positive value
+     * is taken as milliseconds, 0 restores the library default, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public static void setConnectTimeout(long millis) {
+        connectTimeout = toTimeout(millis);
+    }
+
+    /**
+     * Limits how long every later call may wait to obtain a connection from the client's pool,
+     * with the same meaning of 0 and negative values as setConnectTimeout.
+     */
+    public static void setConnectionRequestTimeout(long millis) {
+        connectionRequestTimeout = toTimeout(millis);
+    }
+
+    /**
+     * Limits how long every later call may wait for response data once the request is sent, with
+     * the same meaning of 0 and negative values as setConnectTimeout.
+     */
+    public static void setResponseTimeout(long millis) {
+        responseTimeout = toTimeout(millis);
+    }
+
+    // Returns the configured connect timeout in milliseconds, or 0 when the library default applies.
+    public static long getConnectTimeout() {
+        return toMillis(connectTimeout);
+    }
+
+    // Returns the configured connection-request timeout in milliseconds, or 0 when unset.
+    public static long getConnectionRequestTimeout() {
+        return toMillis(connectionRequestTimeout);
+    }
+
+    // Returns the configured response timeout in milliseconds, or 0 when unset.
+    public static long getResponseTimeout() {
+        return toMillis(responseTimeout);
+    }
+
+    private static Timeout toTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis == 0 ? null : Timeout.ofMilliseconds(millis);
+    }
+
+    private static long toMillis(Timeout timeout) {
+        return timeout == null ? 0 : timeout.toMilliseconds();
+    }
+
+    // Builds the client for one call; with no limit configured it is exactly the default client.
+    @SuppressWarnings("deprecation")
+    private static CloseableHttpClient buildClient() {
+        // Read each limit once so a concurrent setter cannot leave this client half-configured.
+        Timeout connect = connectTimeout;
+        Timeout connectionRequest = connectionRequestTimeout;
+        Timeout response = responseTimeout;
+        if (connect == null && connectionRequest == null && response == null) {
+            return HttpClients.createDefault();
+        }
+        RequestConfig.Builder config = RequestConfig.custom();
+        if (connect != null) {
+            config.setConnectTimeout(connect);
+        }
+        if (connectionRequest != null) {
+            config.setConnectionRequestTimeout(connectionRequest);
+        }
+        if (response != null) {
+            config.setResponseTimeout(response);
+        }
+        return HttpClients.custom().setDefaultRequestConfig(config.build()).build();
+    }
 
     // Installs a TLS context using the platform's default trust managers as the HttpsURLConnection default
     public static void avoidSSL(){
@@ -43,8 +129,8 @@
         try{
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null,null,new SecureRandom());
-            // Only HttpsURLConnection uses this factory, because HttpClients.createDefault
-            // configures its own TLS and ignores it.
+            // Only HttpsURLConnection uses this factory, because the Apache clients made by
+            // buildClient configure their own TLS and ignore it.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         }catch(Exception e){
             e.printStackTrace();
@@ -53,13 +139,13 @@
 
     /**
      * Appends the encoded params after "?", so the params [q=a b] turn the url u into u?q=a+b, and
-     * an empty list leaves u unchanged.
+     * an empty list leaves u unchanged. A configured timeout that runs out also yields null.
      */
     public static String sendGet(String url, List<NameValuePair> params, Header... headers) {
         String res = null;
-        // Every exception is swallowed here, so the caller sees null with no indication of what
-        // failed.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        // Every exception, a timeout included, is swallowed here, so the caller sees null with no
+        // indication of what failed.
+        try (CloseableHttpClient httpClient = buildClient()) {
             UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
             String paramsStr = EntityUtils.toString(reqEntity);
             url = params.size() > 0 ? url + "?" + paramsStr : url;
@@ -90,13 +176,13 @@
         StringEntity httpEntity = new StringEntity(json.toString(), ContentType.parse("application/json;charset=utf-8"), "UTF-8",true);
         httpPost.setEntity(httpEntity);
         // Client and response are closed on every path.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+        try (CloseableHttpClient httpClient = buildClient();
              CloseableHttpResponse resp = httpClient.execute(httpPost)) {
             HttpEntity respEntity = resp.getEntity();
             res = EntityUtils.toString(respEntity);
         } catch (IOException e) {
-            // Connection and read failures print only their message to stderr, and the method then
-            // returns null.
+            // Connection and read failures, including a configured timeout running out, print only
+            // their message to stderr, and the method then returns null.
             System.err.println(e.getMessage());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -123,8 +209,9 @@
             post.setHeader(header);
         }
         // Client and response are closed on every path; if execute throws, null is returned
-        // without reading anything.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+        // without reading anything. A configured timeout that runs out arrives here as an
+        // IOException and is printed the same way.
+        try (CloseableHttpClient httpClient = buildClient();
              CloseableHttpResponse resp = httpClient.execute(post)) {
             HttpEntity respEntity = resp.getEntity();
             res = EntityUtils.toString(respEntity);
@@ -137,12 +224,12 @@
     }
 
     /**
-     * Sends the params as a form-encoded body, and any exception is swallowed, leaving null as the
-     * result.
+     * Sends the params as a form-encoded body, and any exception, a configured timeout running out
+     * included, is swallowed, leaving null as the result.
      */
     public static String sendPut(String url, List<NameValuePair> params, Header... headers){
         String res = null;
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        try (CloseableHttpClient httpClient = buildClient()) {
             UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
             HttpPut put = new HttpPut(url);
             put.setEntity(reqEntity);
@@ -159,12 +246,12 @@
 
 
     /**
-     * Attaches the form-encoded params as the body of the DELETE request, and any failure yields
-     * null without being reported.
+     * Attaches the form-encoded params as the body of the DELETE request, and any failure, a
+     * configured timeout running out included, yields null without being reported.
      */
     public static String sendDelete(String url, List<NameValuePair> params, Header... headers){
         String res = null;
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        try (CloseableHttpClient httpClient = buildClient()) {
             UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
             HttpDelete delete = new HttpDelete(url);
             delete.setEntity(reqEntity);
